The merchant QR scan screen shows a label for enabling the flash, but tapping it does nothing, so anyone paying in a dark shop has no light to scan by. Make that label work: a tap turns the flash on, another turns it off. It should start off each time the screen comes to the front, go dark once a code is read, and return to the user's choice when scanning restarts after an error. Mark the label as selected while the flash is chosen. On devices without a camera flash, show it dimmed and inactive.

The screen already promises this control. setLanguage fills binding.primaryText with the text stored under enable_flash_lbl, so the user sees an invitation to switch on the flash. In the click setup, quaternaryText launches the gallery picker and secondaryText has a listener that deliberately has no action, but primaryText is given nothing to do there. A tap on it therefore goes nowhere, which is worst when the light is poor and the scanner most needs help.

The scanner view is the right owner of the torch. ZXingScannerView has a setFlash call that switches the torch on the camera it holds, and as I understand the library it also remembers the requested value and applies it when the camera is next opened. Going through the system camera service instead would mean competing for a camera this view already has open, so I rule that out.

I do want the fragment to hold the user's choice itself, in a small boolean beside mScannerView. The view's own toggleFlash looks shorter, but it works from the torch's current state, and here the torch and the choice can differ: after a code is read the light should be off while the user's wish is still on. With isFlashOn in the fragment, a tap always reverses what the user last asked for.

Reading a code is the first moment where that difference matters. handleResult posts the raw text to the view model, and by its own comment no more results arrive until resetScanning sets the handler again. The light serves no purpose while the request runs, and leaving it burning behind an error sheet would be unpleasant. So handleResult asks the scanner for setFlash(false) without touching isFlashOn, and resetScanning passes isFlashOn back before it calls startCamera. Doing it before the start means the remembered value is already right when the camera comes up.

Pausing is the second moment, and there I clear the choice altogether. onPause releases the camera, which puts the torch out anyway, but a remembered true would light it again on return from another app or from the gallery picker, long after the user has stopped thinking about it. Calling the switch with false after stopCamera keeps the choice, the scanner's remembered value and the label in agreement. I put it after the release so that it only has to record the state and does not change parameters on a camera about to go away.

The label also has to show which state it is in. Only one wording is used for it, under enable_flash_lbl, and I have no key I can rely on for a text meaning the opposite; making one up would depend on translation data that probably comes from elsewhere. I set isSelected on the label instead. Accessibility services can announce that, and a layout selector can style it later, though whether the current layout reacts to it visually still has to be checked. The torch itself is the plain feedback in the meantime.

Some devices have no camera flash. For those I ask the package manager for FEATURE_CAMERA_FLASH once, while the click listeners are being set up, and if it is absent the label is disabled and drawn at 0.4 alpha with no listener attached. Hiding it would be the alternative, but other views may be positioned against it, so removing it could shift the layout. Dimming is safer and still tells the user that the control is unavailable.

Take a phone with a flash and a freshly opened screen. Today the first tap on primaryText runs no code from this setup and the light stays off. With the new behaviour isFlashOn goes from false to true, setFlash(true) reaches the scanner and the label becomes selected; the second tap takes all three back to false.

Now take the same phone with the flash on and a code that the server rejects. handleResult sends setFlash(false), so the light goes out while isFlashOn stays true. When resetScanning runs, it sends setFlash(true) and then starts the camera, so the user continues in the light they chose. If they leave the app instead, onPause sets isFlashOn to false, and the next resume begins dark with the label unselected.

A test should pin down those transitions: two taps give true then false, a result leaves the choice alone while switching the scanner off, a reset passes the choice back, and a pause clears it. It should also cover the device without the feature, where the label is disabled and a tap never reaches the scanner. The torch itself needs a check on real hardware, particularly the restart after a result, because the timing of opening the camera is the library's affair. The application's injection code only passes the fragment as an instance, so nothing there needs to change.

@@ -74,6 +74,12 @@
      * view exists throws.
      */
     private var mScannerView: ZXingScannerView? = null
+
+    /**
+     * The user's choice for the flash. The torch itself may be off while this is true, because it
+     * is put out once a code has been read and lit again by resetScanning.
+     */
+    private var isFlashOn = false
 
     // Register the launcher and result handler
     private val selectImageFromGalleryResult =
@@ -243,6 +249,8 @@
             selectImageFromGalleryResult.launch("image/*")
         }
 
+        initFlashControl()
+
         binding.secondaryText.setOnClickListener {
             // Manual input has no action here
         }
@@ -347,6 +355,8 @@
      * needs the view to exist.
      */
     fun resetScanning() {
+        // Brings back the flash the user chose, which handleResult switched off.
+        mScannerView!!.setFlash(isFlashOn)
         mScannerView!!.setResultHandler(this)
         mScannerView!!.startCamera()
         isCamera = false
@@ -368,6 +378,34 @@
         if (Build.MANUFACTURER.contains("HUAWEI", true)) {
             mScannerView!!.setAspectTolerance(0.5f)
         }
+    }
+
+    /**
+     * Makes the flash label switch the torch on and off. Without a camera flash on the device the
+     * label stays in place, but dimmed and inactive.
+     */
+    private fun initFlashControl() {
+        val hasFlash = requireContext().packageManager.hasSystemFeature(
+            PackageManager.FEATURE_CAMERA_FLASH
+        )
+        binding.primaryText.isEnabled = hasFlash
+        if (hasFlash) {
+            binding.primaryText.setOnClickListener {
+                switchFlash(!isFlashOn)
+            }
+        } else {
+            binding.primaryText.alpha = 0.4f
+        }
+    }
+
+    /**
+     * Records the user's choice, passes it to the scanner and marks the label to match. The
+     * scanner keeps the value while no camera is open and applies it when one starts.
+     */
+    private fun switchFlash(enabled: Boolean) {
+        isFlashOn = enabled
+        mScannerView!!.setFlash(enabled)
+        binding.primaryText.isSelected = enabled
     }
 
     private fun setTopHeader() {
@@ -406,6 +444,9 @@
      * gallery result, and no more results arrive until resetScanning sets the handler again.
      */
     override fun handleResult(rawResult: Result) {
+        // No light is needed while the request runs or a sheet is open; isFlashOn keeps the
+        // user's choice for resetScanning.
+        mScannerView!!.setFlash(false)
         beneficiariesViewModel.postMerchantScanQRResult(
             PostMerchantScanQRReq(rawResult.text))
     }
@@ -451,6 +492,8 @@
         super.onPause()
         // Releases the camera while paused; onResume starts it again.
         mScannerView!!.stopCamera()
+        // The flash choice ends here, so the torch does not light up unasked on return.
+        switchFlash(false)
     }
 
     override fun onPermissionsDenied(requestCode: Int, perms: MutableList<String>) {
@@ -499,6 +542,8 @@
      * MainQRActivity.
      */
     override fun setLanguage() {
+        // The wording is the same with the flash on or off; the label's selected state, set in
+        // switchFlash, tells the two apart.
         binding.primaryText.text = Utils.getMultiLingualString(
             "QR_Screens",
             "enable_flash_lbl",
